Web Push messages are always encrypted without padding, so the size of the ciphertext reveals the exact length of each notification. The aes128gcm content coding allows zero padding after the record delimiter. Callers should be able to ask for it, and existing calls should keep producing unpadded output.

Today `encrypt` builds the plaintext from the UTF-8 payload followed by a single delimiter byte 0x02, then runs AES-GCM over it. The comment says plainly that no padding bytes follow. That is valid aes128gcm, but the ciphertext length is always the payload length plus 17. Anyone who sees the encrypted body can read off the payload size. The content coding allows any number of zero bytes after the delimiter, and the receiver strips them. This is the missing knob.

I want a four-argument `encrypt` that takes the number of zero bytes to append after the delimiter. The existing three-argument signature stays and delegates with 0, so the calls in `WebPushManager` compile unchanged and get byte-identical output apart from the random salt and key. I considered padding to a fixed bucket size inside the method. That would change the output of every current caller and force a policy into the crypto class. A plain count leaves the policy with the caller. A negative count makes no sense, so it is rejected up front with an `IllegalArgumentException`, before any key is generated.

The padding goes between the delimiter and `doFinal`, so it is encrypted and authenticated. The header's record size is written from `encrypted.length`, so it grows with the padding automatically, and the single record is still the final one. The existing "Example" comment and the "No further padding bytes follow" comment both need adjusting so they stay true. Callers are responsible for keeping payload plus padding within what the push service accepts. The method does not enforce a limit.

Take a payload of "hello" (5 bytes). With padding 0, which is also the three-argument call, the plaintext is 6 bytes, the ciphertext is 22, the record size is 22, and the body is 86 + 22 = 108 bytes, exactly as now. With padding 10, the plaintext is 16 bytes (5 + 0x02 + ten zeros), the ciphertext is 32, the record size is 32, and the body is 118 bytes. A test should decrypt with the same derivation and check that the plaintext ends in 0x02 followed by exactly ten zeros. It should also check that a negative count throws.

@@ -189,6 +189,23 @@
      * @return the cryptet data
      */
     static byte @Nonnull [] encrypt(@Nonnull String payload, @Nonnull String receiverKeyEncoded, @Nonnull String authEncoded) {
+        return encrypt(payload, receiverKeyEncoded, authEncoded, 0);
+    }
+
+    /**
+     * Encrypt a string with the encryption of Web Push and append zero padding after the record delimiter.
+     *
+     * @param payload data to crypt
+     * @param receiverKeyEncoded public ec-key of the receiver.
+     * @param authEncoded the base64url encoded auth secret of the receiver
+     * @param padLength count of zero bytes to append after the delimiter, hides the real payload length
+     * @return the cryptet data
+     * @throws IllegalArgumentException if padLength is negative
+     */
+    static byte @Nonnull [] encrypt(@Nonnull String payload, @Nonnull String receiverKeyEncoded, @Nonnull String authEncoded, int padLength) {
+        if( padLength < 0 ) {
+            throw new IllegalArgumentException( "padLength must not be negative: " + padLength );
+        }
         try {
             // A fresh ephemeral sender key pair is made for every message, so no two messages
             // share an ECDH secret.
@@ -267,9 +284,10 @@
 
             key_info.reset();
             key_info.write(payload.getBytes(StandardCharsets.UTF_8));
-            // Delimiter 0x02 marks the single, final record. No further padding bytes follow.
-            key_info.write(2); // padding
-            // Example: a 10-byte payload becomes 11 plaintext bytes and 27 ciphertext bytes.
+            // Delimiter 0x02 marks the single, final record. padLength zero bytes follow it.
+            key_info.write(2); // padding delimiter
+            key_info.write(new byte[padLength]);
+            // Example: a 10-byte payload without padding becomes 11 plaintext bytes and 27 ciphertext bytes.
             byte[] encrypted = encryptor.doFinal(key_info.toByteArray());
 
             key_info.reset();
